The gif send event accepts any width and height, including negative ones, and stores them silently. A bad size only shows up later, when the conversation sends the gif with it. Setting a negative dimension should fail immediately with a message naming the field and the value.

Today `setHeight` and `setWidth` pass their argument straight to `gifBean.setHeight` and `gifBean.setWidth` with no check. Nothing stops a caller from storing -1 or another negative value. The meme adapter fills these from `tool.mp4Width` and `tool.mp4Height`. The conversation presenter then reads them back as `face_count` and `face_height` and sends them with the gif message. A broken size would therefore travel into the sent message, far from where it was set, and nothing would point back to the field or the source.

I want the failure at the setter, where the bad value enters. The bean is probably a plain data holder shared with received messages, so I don't want to add validation there. I also don't want to change `getWidth` or `getHeight`, because those must keep returning exactly what was stored. A small private helper used by both setters keeps the message wording identical for the two fields. It takes the field name and returns the value, so each setter stays a single forwarding line. `IllegalArgumentException` is the plain standard-library choice for a bad argument, and the file has no error conventions of its own to follow.

Only negative values are rejected. Zero stays allowed, because a tool may have no known mp4 size, and refusing 0 could break a caller that works today. The other fields are out of scope. The weight, x and y values are text layout percentages or positions, and I can't tell their valid range from this class. A test should pin down three things: `setWidth(-1)` throws with the message "SendGifEvent width must not be negative, was -1", `setHeight(-5)` names height and -5, and `setWidth(0)` followed by `getWidth()` returns 0.

As an example, take `setWidth(-1)`. Currently it stores -1 and `getWidth()` later returns -1 to the presenter. With the check it throws at once and the bean keeps its previous width. A normal call such as `setHeight(240)` behaves exactly as before, and `getHeight()` returns 240.

@@ -18,8 +18,23 @@
         gifBean = new GifMessageBean();
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        gifBean.setHeight(height);
+        gifBean.setHeight(requireNonNegative("height", height));
+    }
+
+    /**
+     * Rejects a negative dimension before it reaches the bean, so a bad gif size fails where it
+     * is set instead of later when the message is sent with it.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SendGifEvent " + name
+                    + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public void setGifId(int gifId) {
@@ -74,8 +89,11 @@
     public int getHeight() {
         return gifBean.getHeight();
     }
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        gifBean.setWidth(width);
+        gifBean.setWidth(requireNonNegative("width", width));
     }
     public void setThumbnail(String thumbNail){
         gifBean.setThumbnail(thumbNail);
